The generated query code can fail to compile for SQL text that is not plain ASCII. The translator splits long SQL into string pieces, and decides whether to split at all, by counting characters only. A compiled Java string constant is limited to 65535 bytes in the class file's modified UTF-8 encoding, where most non-ASCII characters take two or three bytes. A 25000-character query written in a CJK script therefore becomes one literal that javac rejects. Each emitted piece should fit the class-file limit, and no piece should divide a surrogate pair. Pure-ASCII SQL should produce the same output as today.

Today the query generator has two ways to put the SQL text into the emitted code. If there are no meta binds and the original string has at most 32000 characters, it writes elem.getSQL().toString() directly as the argument to prepareStatement or prepareOracleStatement. Otherwise it emits a StringBuffer named __sjT_sb and appends the text in pieces. Each piece is wrapped in a CGString and holds at most 32000 characters. Both the decision to assemble and the size of each piece are measured in chars.

Characters are the wrong unit. Whatever escaping CGString applies in the source text, the compiled constant is stored in the constant pool as modified UTF-8, and one constant can hold at most 65535 bytes. A char from 0x01 to 0x7F takes one byte. NUL and chars up to 0x7FF take two bytes. Everything else takes three, and that includes each half of a surrogate pair. A 32000-character piece is safe only while every character is one or two bytes. A run of three-byte characters such as CJK text reaches 96000 bytes, and the generated class does not compile.

Both paths have this fault. On the direct path, a 25000-character query of three-byte characters passes the original.length() > 32000 test as short. It is emitted as one literal of 75000 bytes, which is over the limit. On the assembled path, a 40000-character query of the same kind yields a first piece of 32000 characters, or 96000 bytes, which is also over the limit. Meta binds only shorten the pieces by accident, when the markers happen to fall close together.

I want every emitted piece bounded by two limits. The first is the existing 32000 characters, which I keep so that ASCII output stays byte-for-byte the same. The second is 65535 bytes of modified UTF-8. I will name both limits as private constants at the top of the class so the numbers are not scattered through the code. The assembly decision will also test the encoded size: assemble when meta binds exist, when the text is longer than the character limit, or when its encoded length is over the byte limit. The byte test comes last and the evaluation short-circuits, so the byte count runs only when the other two tests fail.

The chunking loop is written out twice, once for the text before each meta marker and once for the tail after the last marker. The two copies are identical apart from indentation. Putting the new limits into both copies would double the code that has to agree. I will replace both with one helper that takes a string and the PrintWriter and emits the __sjT_sb.append(...) lines. That also removes the cs = cs.substring(32000) reassignment, which copies the remaining text on every pass. The helper instead walks start and end indices over the string and takes one substring per piece.

To choose each piece's end, a second helper starts at the current index and adds characters while the running byte total stays within the byte limit and the count stays within the character limit. A third small helper gives the modified UTF-8 length of one char, and an overload sums it over a whole string for the assembly test. I write the boundary checks as hex int comparisons rather than char literals with unicode escapes, so no escape in the source can be misread.

Surrogate pairs need care. If the byte limit cuts between a high surrogate and the low surrogate after it, the two literals are still legal Java, and the runtime append would rejoin them. But each lone surrogate would then pass through CGString's rendering alone, and I would rather not depend on how that case is handled. So when the char just before the cut is a high surrogate (0xD800 to 0xDBFF) and the string continues, the cut moves back one. The check requires the piece to hold more than one char, so every piece still makes progress and the loop cannot stall. I test the range by hand and do not call the JDK's surrogate helpers, because this file uses the older collection classes and may target an older runtime.

Other approaches come to mind. I could lower the character limit to 21845, which is 65535 divided by 3, and keep counting chars. That makes the direct path assemble far more often and changes the output for every ASCII query between 21845 and 32000 characters, for no benefit. I could also encode with String.getBytes("UTF-8"), but standard UTF-8 differs from the class file's form in how it treats NUL and supplementary characters, and the constant pool uses the modified form. Counting per char matches the limit exactly and costs little.

The worked examples follow from this. A 70000-character ASCII query with no meta binds was assembled before and still is, with appends of 32000, 32000 and 6000 characters. Only the character limit binds there, so the output is the same. A 25000-character query made only of three-byte characters was emitted as one 75000-byte literal before. Now its encoded length of 75000 exceeds 65535, so it is assembled. The first piece stops at 21845 characters, because 21845 times 3 is exactly 65535 and one more char would exceed it. The second piece holds the remaining 3155.

Forcing assembly on the direct path has effects further down the method. The sql variable is chosen as __sjT_sql when meta binds exist, as __sjT_sb.toString() when only the size forced assembly, and as the direct expression otherwise. A query that is now assembled because of its byte size falls into the second case, which already exists and is already correct for long ASCII text. The tag logic depends only on meta_o and jdbcOnly(), so a byte-size assembly leaves the tag as the static CGString, just as a length-forced assembly does today. The comment above sql speaks of "the length" forcing assembly, and I will widen it to include the encoded size.

The block comment before assembly and the comment on the assembly condition both say the pieces are at most 32000 characters, and each will become incomplete. I will mention the byte limit in both, keep the ASCII example, and add the three-byte example, so the comment still matches the code. Inside the meta loop, the marker handling does not change: the text before marker i+1 still goes out first, then the parameter, and indx still moves one past the marker. Only the inner while loop becomes a call to the helper.

Some edge cases need a check. An empty string makes the helper emit nothing, which matches the old while (cs.length() > 0) guard; this happens when a marker sits at indx or the text ends with a marker. NUL counts as two bytes, as the class file requires. A high surrogate at the very end of the string is not moved back, because the string does not continue. The character limit still applies when the bytes would allow more, so ASCII pieces never grow past 32000.

The public surface stays the same. generate keeps its signature, and ExecCodegen calls it as QueryStatement.generate(m_elem, m_out) exactly as before. The new members are private and static. Nothing in the emitted statement creation, registration, binding or execution changes. Only the number and size of the __sjT_sb.append lines differ, and only for text whose old pieces exceeded the byte limit or divided a surrogate pair.

A test should pin down several cases. A 70000-character ASCII query should give three appends of the old sizes. A 25000-character three-byte query should now be assembled, with pieces of 21845 and 3155 characters. A string of two-byte characters up to 32000 long should stay a single piece. A surrogate pair placed across the byte boundary should land whole in the second piece. A meta-bind query should keep its marker positions and parameter appends in the same order.

@@ -26,6 +26,16 @@
 
 public class QueryStatement extends Generator
 {
+  /* Longest string constant, in characters, that one generated
+   * CGString chunk may hold.
+   */
+  private static final int MAX_CHUNK_CHARS = 32000;
+
+  /* Largest string constant, in bytes of the class file's modified
+   * UTF-8 encoding, that the Java compiler accepts.
+   */
+  private static final int MAX_CHUNK_BYTES = 65535;
+
   public static void generate(ExecElem node, PrintWriter out) throws SQLException
   {
     CGExecElem elem = new CGExecElem(node);
@@ -64,16 +74,20 @@
         out.println(" " + p.declareTemp());
     }
 
-    /* Create an assembled SQL for meta binds and/or for long SQL
-     * strings, emitted in CGString chunks of at most 32000 characters.
+    /* Create an assembled SQL for meta binds and/or for SQL strings too
+     * long for one string constant, emitted in CGString chunks of at most
+     * MAX_CHUNK_CHARS characters and MAX_CHUNK_BYTES bytes of modified UTF-8.
      */
     String  original = elem.getSQL().getOriginalString();
     Object[] meta_o  = elem.getMetaBinds();
 
-    // Assembly happens when meta binds exist or the text exceeds 32000 characters. For example, a
-    // 70000-character query with no meta binds skips the bind loop, and the tail loop emits
-    // appends of 32000, 32000 and 6000 characters.
-    boolean  assembledSQL = meta_o != null || original.length() > 32000;
+    // Assembly happens when meta binds exist, the text exceeds 32000 characters, or its modified
+    // UTF-8 encoding exceeds 65535 bytes. For example, a 70000-character ASCII query with no meta
+    // binds skips the bind loop, and the tail emits appends of 32000, 32000 and 6000 characters.
+    // A 25000-character query of three-byte characters needs 75000 bytes, so it is assembled too,
+    // in chunks of 21845 and 3155 characters.
+    boolean  assembledSQL = meta_o != null || original.length() > MAX_CHUNK_CHARS
+                            || encodedLength(original) > MAX_CHUNK_BYTES;
 
     if (assembledSQL)
       {
@@ -89,46 +103,11 @@
 	      String cs = original.substring(indx, pos);
 	      indx   = pos+1;
 
-	      while (cs.length() > 0)                   // split into chunks small enough for one CGString
-		{
-		  CGString cgs = null;
-
-		  if (cs.length() > 32000)
-		  {
-		    cgs = new CGString(cs.substring(0, 32000));
-		    cs = cs.substring(32000);
-		  }
-		  else
-		  {
-		    cgs = new CGString(cs);
-		    cs = "";
-		  }
-
-		  out.println("   __sjT_sb.append(" + cgs + ");");
-		}
-
+	      appendChunks(cs, out);                    // split into chunks small enough for one CGString
 	      out.println("   __sjT_sb.append(" + elem.getParameter(st, i+1) + ");");
 	    }
 
-	String cs = original.substring(indx);
-
-	while (cs.length() > 0)
-	  {
-	    CGString cgs = null;
-	    
-	    if (cs.length() > 32000)
-	      {
-		cgs = new CGString(cs.substring(0, 32000));
-		cs = cs.substring(32000);
-	      }
-	    else
-	      {
-		cgs = new CGString(cs);
-		cs = "";
-	      }
-	    
-	    out.println("   __sjT_sb.append(" + cgs + ");");
-	  }
+	appendChunks(original.substring(indx), out);
 	
 	if (meta_o != null)
 	  {
@@ -147,8 +126,8 @@
     if (!jdbcOnly())
       out.println("  try {");
     String ctx = tag.toString();
-    // This is __sjT_sql when meta binds exist, the buffer contents when only the length forced
-    // assembly, and otherwise the SQL expression as generated directly.
+    // This is __sjT_sql when meta binds exist, the buffer contents when only the text's length or
+    // encoded size forced assembly, and otherwise the SQL expression as generated directly.
     String sql = (meta_o != null) ? "__sjT_sql" : 
                  ((assembledSQL) ? "__sjT_sb.toString()" : elem.getSQL().toString());
     
@@ -281,4 +260,67 @@
 
     out.println("}");
   }
+
+  /* Emits cs as a sequence of __sjT_sb.append(...) calls, each holding one
+   * CGString chunk of at most MAX_CHUNK_CHARS characters whose modified
+   * UTF-8 encoding fits in MAX_CHUNK_BYTES bytes. A surrogate pair is never
+   * divided between two chunks. An empty cs emits nothing.
+   */
+  private static void appendChunks(String cs, PrintWriter out)
+  {
+    int start = 0;
+    while (start < cs.length())
+      {
+	int end = chunkEnd(cs, start);
+	CGString cgs = new CGString(cs.substring(start, end));
+	out.println("   __sjT_sb.append(" + cgs + ");");
+	start = end;
+      }
+  }
+
+  /* Returns the end index (exclusive) of the chunk of cs that begins at
+   * start. The chunk always holds at least one character.
+   */
+  private static int chunkEnd(String cs, int start)
+  {
+    int limit = Math.min(cs.length(), start + MAX_CHUNK_CHARS);
+    int bytes = 0;
+    int end   = start;
+    while (end < limit)
+      {
+	int b = encodedLength(cs.charAt(end));
+	if (bytes + b > MAX_CHUNK_BYTES)
+	  break;
+	bytes += b;
+	end++;
+      }
+    // keep a high surrogate together with the low surrogate that follows it
+    if (end < cs.length() && end - start > 1 && isHighSurrogate(cs.charAt(end-1)))
+      end--;
+    return end;
+  }
+
+  /* Number of bytes the class file's modified UTF-8 encoding uses for c. */
+  private static int encodedLength(char c)
+  {
+    if (c >= 0x0001 && c <= 0x007F)
+      return 1;
+    if (c <= 0x07FF)
+      return 2;
+    return 3;
+  }
+
+  /* Total modified UTF-8 length of s, in bytes. */
+  private static int encodedLength(String s)
+  {
+    int n = 0;
+    for (int i = 0; i < s.length(); i++)
+      n += encodedLength(s.charAt(i));
+    return n;
+  }
+
+  private static boolean isHighSurrogate(char c)
+  {
+    return c >= 0xD800 && c <= 0xDBFF;
+  }
 }
